The tracking-number filter on the arrival receipt screen is awkward to build by scanning. Scanning the same waybill twice adds it to the filter twice. If the user corrects or clears the field by hand, the next scan brings back every earlier scan and throws away what they typed. Stray blanks or whitespace in a read also land in the filter.

Each scan, from any scanner or from the camera, should add its number to what the field currently shows. A number already there should be refused with a short notice. Blank reads should be ignored, and the cursor should end up after the new text.

Scanned tracking numbers reach this screen along four paths. Three broadcast receivers, mReceiver, mReceiver1 and mReceiver2, cover different hardware scanners. onActivityResult receives the camera scan started from the icon in batchNo_et. Every path does the same two things. It sets batchNo to batchNo plus the scanned value plus a comma, then calls setBarchNo, which copies batchNo into batchNo_et. initDataConfig builds the tracking-number filter from batchNo_et's text, not from the batchNo field. So what the user sees in the field is what the server gets.

That split between the field and the private string is the root of two problems. The first is that batchNo is never read back from the field. Suppose the user scans "A1" and then clears the field to start over. batchNo still holds "A1,". The next scan of "C3" sets the field to "A1,C3,", so the cleared number comes back. Typing a number by hand fares just as badly: it disappears on the next scan because setBarchNo overwrites the whole text.

The second problem is that nothing checks whether a value is already present. A scan gun held a moment too long, or a label scanned twice by mistake, turns "A1,B2," into "A1,B2,A1,". The filter still works, but the list grows noisy and becomes hard to check by eye on a handheld screen.

A minor issue sits alongside these. Nothing trims the raw value, so a read with surrounding whitespace goes in as is. A blank read appends a lone comma.

The fix belongs in one place. All four paths already share the same two-line append, so I am replacing it with a single private helper, appendTrackingNumber, and each path calls it with its raw value. The "http" format check and the focus check stay where they are in the receivers, unchanged. The camera path likewise keeps skipping both, as it does today. Only the append step itself changes, and the same way on every path.

The helper first trims the value and returns at once if nothing is left. It then reads the current text of batchNo_et, not batchNo, and splits it on commas. If any trimmed entry equals the new number, it shows the toast "该单号已扫描" and leaves the field alone. Otherwise it adds a comma to the current text if the text is non-empty and lacks a trailing one. It then appends the number and a trailing comma, stores the result in batchNo and calls setBarchNo.

Reading from the field, rather than mirroring the field into batchNo with a TextWatcher, is deliberate. Only the moment of a scan needs the current text, so a watcher would just add another listener and more ways for the two to drift apart. I keep the batchNo field and setBarchNo because they already exist and still serve as the write path; batchNo simply stops carrying state of its own.

I also considered another way to handle duplicates: dropping them later, when initDataConfig reads the field. That would keep the field cluttered and still lose hand edits. It would also change what goes into the request for text the user typed themselves, which I don't want to touch. Refusing the duplicate at scan time, with a notice, tells the user right away that the label was already counted.

Take two examples. With the field showing "A1,B2," and a scan of "A1", the current code gives "A1,B2,A1,". The new code shows the toast and the field stays "A1,B2,". In the second example, the user scans "A1", clears the field, and then scans "C3". The current code gives "A1,C3,"; the new code gives "C3,". If the user had instead typed "A1" with no comma and then scanned "B2", the current code would give "A1,B2," only by luck of batchNo's history, whereas the new code always gives "A1,B2,".

Comparison uses trimmed entries on both sides, so "A1 , B2" typed by hand still matches a scanned "B2". Empty entries between doubled commas never match, because the trimmed number is known to be non-empty by then. The split on an empty field yields one empty string, which is harmless for the same reason. An empty or whitespace-only read now returns without touching the field. Today it would have appended a bare comma, which was never a meaningful filter entry.

A further detail makes hand editing pleasant. EditText.setText leaves the cursor at the start. So setBarchNo now also moves the selection to the end of the text, and typing right after a scan continues the list instead of breaking up the first number. This matters more now that hand edits survive the next scan.

Several comments have to follow the change. The doc on batchNo says scanned values are joined onto it. It will now say that the string is rebuilt from the field at each scan and that duplicates and blank reads are skipped. The comment in mReceiver says non-"http" values are "appended"; that still holds, but it should point at the new helper. The onActivityResult comment says camera results are appended "in the same comma-separated form as broadcast scans, without the focus or "http" checks". That stays true, but it should mention that the duplicate check now applies there as well. No other member, layout or request field changes. The header's TextTrackingNum is still just batchNo_et's text.

A few cases for a test to pin down: a scan into an empty field gives "X," and a second scan of "X" leaves it unchanged with the toast. A hand-typed "A1" followed by a scan of "B2" gives "A1,B2,". Clearing the field and scanning "C3" gives exactly "C3,". A scan of "  D4  " stores "D4,". A blank read leaves the field as it was. A sixth case runs the camera path and a broadcast path against the same number, checking that whichever arrives second is refused. The cursor position after a scan should equal the text length.

The toast is the only new thing a user sees. The only other visible differences are that hand edits survive scans, that scanned numbers go in trimmed, that duplicates and blanks no longer enter the list, and that the cursor ends up after the last number. Nothing outside this screen depends on batchNo, since it is private. The two places that open this activity only start it and are unaffected.

@@ -113,8 +113,10 @@
     private BroadcastReceiver mReceiver1;
     private BroadcastReceiver mReceiver2;
     /**
-     * Scanned values joined with a trailing comma each; scanning "A1" then "B2" gives "A1,B2,",
-     * which setBarchNo copies into batchNo_et, the source of the tracking-number filter.
+     * The tracking-number list last written by a scan. appendTrackingNumber rebuilds it from the
+     * current text of batchNo_et each time, so hand edits are kept; scanning "A1" then "B2" into
+     * an empty field gives "A1,B2,", and scanning "A1" again leaves it unchanged. setBarchNo copies
+     * it into batchNo_et, the source of the tracking-number filter.
      */
     private String batchNo="";
     Button select_btn;
@@ -175,13 +177,12 @@
                 if ("ok".equals(scanStatus)) {
                     // 成功进行扫描后对这个数据进行业务处理
                     if(batchNo_et.hasFocus()){
-                        // Values containing "http" are rejected with a toast instead of being
-                        // appended.
+                        // Values containing "http" are rejected with a toast; others go through
+                        // appendTrackingNumber, which skips blanks and duplicates.
                         if(scanResult_1.contains("http")){
                             ToastTools.showToast("格式不正确");
                         }else {
-                            batchNo = batchNo+scanResult_1+",";
-                            setBarchNo();
+                            appendTrackingNumber(scanResult_1);
                         }
                     }
                 }
@@ -203,8 +204,7 @@
                         if(scanResult_1.contains("http")){
                             ToastTools.showToast("格式不正确");
                         }else {
-                            batchNo = batchNo+scanResult_1+",";
-                            setBarchNo();
+                            appendTrackingNumber(scanResult_1);
                         }
                     }
                 }
@@ -226,8 +226,7 @@
                     if(scanResult_1.contains("http")){
                         ToastTools.showToast("格式不正确");
                     }else {
-                        batchNo = batchNo+scanResult_1+",";
-                        setBarchNo();
+                        appendTrackingNumber(scanResult_1);
                     }
                 }
 
@@ -244,6 +243,35 @@
 
     private void setBarchNo() {
         batchNo_et.setText(batchNo);
+        // Keeps the cursor after the last number, so typing by hand continues the list.
+        batchNo_et.setSelection(batchNo_et.getText().length());
+    }
+
+    /**
+     * Adds one scanned tracking number to the filter. It starts from what batchNo_et shows now,
+     * so numbers typed, corrected or cleared by hand are kept rather than replaced by earlier
+     * scans. A number already in the field is refused with a toast, and a blank read is ignored.
+     */
+    private void appendTrackingNumber(String scanResult) {
+        String number = scanResult.trim();
+        // A blank read would only add a stray comma to the filter.
+        if (number.length() == 0) {
+            return;
+        }
+        String current = batchNo_et.getText().toString();
+        // Entries are compared trimmed; empty entries never match because number is not empty.
+        for (String existing : current.split(",")) {
+            if (existing.trim().equals(number)) {
+                ToastTools.showToast("该单号已扫描");
+                return;
+            }
+        }
+        // Hand-typed text may lack the trailing comma that scans leave.
+        if (current.length() > 0 && !current.endsWith(",")) {
+            current = current + ",";
+        }
+        batchNo = current + number + ",";
+        setBarchNo();
     }
 
     void startSelectTime(View view){
@@ -663,15 +691,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from the Scan Kit launch are appended in the same comma-separated form as
-        // broadcast scans, without the focus or "http" checks.
+        // Results from the Scan Kit launch go through appendTrackingNumber like broadcast scans,
+        // so blanks and duplicates are skipped, but without the focus or "http" checks.
         if (requestCode == request001  && resultCode == RESULT_OK) {
             //RemoteView parse the return value from Scan Kit
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null && obj.getOriginalValue()!= null) {
                 String scanResult = obj.getOriginalValue();
-                batchNo = batchNo+scanResult+",";
-                setBarchNo();
+                appendTrackingNumber(scanResult);
             }
         }
     }
